The alert dialog's body can only hold a plain text message, and that message cannot scroll. When the text is longer than the room the screen leaves between the title and the buttons, the end of the message is cut off and the user has no way to read it. Callers also cannot show anything richer in the body, such as an image or a form, without building a separate dialog. The body should scroll when it doesn't fit, and callers should be able to place their own view under the message through a public `setView`. Dialogs without a custom view should look and behave as they do now.

Today the dialog is a vertical LinearLayout with three children: the title layout, a TextView for the message, and the buttons layout. The message gets FILL_PARENT width, WRAP_CONTENT height and weight 1, with the parent's weight sum at 1. It also has 5px margins, centre-vertical gravity and a minimum height of 70. Nothing in the body can scroll, and setText is the only way to fill it.

The trouble starts with long messages. The window probably cannot be taller than the screen. When the title, message and buttons together need more height than that, the weighted child is the one LinearLayout cuts down, and the weighted child is the message. Take a message that wraps to sixty lines on a phone. The title and buttons still fit, but the message gets only what is left, and its tail is clipped. A plain TextView has no movement method here, so those lines can't be reached at all. The second gap is that there is no hook for other content. A caller who wants a picture or an input field under the text has nothing to call.

I'll put a ScrollView where the message used to be in the dialog layout. Inside it sits a vertical LinearLayout, which I'll call the body, and the message becomes the body's first child. The ScrollView takes over the FILL_PARENT, WRAP_CONTENT, weight 1 parameters, so the LinearLayout logic that used to squeeze the message now squeezes the scroller. With the sixty-line message, the scroller shrinks to the leftover height, the TextView inside keeps its full wrapped height, and the user can scroll to the last line. The title and buttons stay where they are. A short message keeps the scroller at its wrapped height, so nothing changes for the common case.

I thought about the smaller fix of giving the TextView a scrolling movement method. It would cover long text, but it does nothing for a custom view, and it makes the text view swallow touch scrolling in an odd way. A ScrollView around a body layout solves both needs with one structure. I also thought about replacing the message outright when a custom view is set. That would make the text and the view fight over one slot, and callers often want a short explanation above their own content. So the custom view goes below the message instead.

The body is the ScrollView's only child. It gets FrameLayout layout params, since ScrollView is a FrameLayout, with FILL_PARENT width and WRAP_CONTENT height. That needs a FrameLayout import next to the ScrollView one. I'll turn on fillViewport. Then, when the scroller has more room than its content needs, the body stretches to the visible height. The message keeps its weight of 1 inside the body, so it takes that spare height and its centre-vertical gravity still applies. Its 5px margins and 70 minimum height stay exactly as they are. The weight simply now works against the body instead of the dialog layout.

The new public method is setView(View). It removes any custom view set earlier and remembers the new one. If the new view has no layout params, it goes into the body with FILL_PARENT width, WRAP_CONTENT height and the same 5px margins as the message, so the two line up. If the caller already gave it params, I add it with those, and LinearLayout converts them to its own kind. Passing null only removes the current view. I won't pull a view out of some other parent on the caller's behalf. Adding a view that already has a parent should fail the way it fails anywhere else in Android, rather than silently taking it from another screen.

One visual problem comes with this. If a caller sets a custom view and never sets text, an empty message row of at least 70px sits above their content. A small private helper will hide the message, with GONE, whenever a custom view is present and the message is empty, and show it again otherwise. TextView.length() gives the text length directly, so no extra utility is needed. Both setText and setView call the helper. Without a custom view the message is always VISIBLE, which is what happens today. Calling setText(null) leaves the TextView with empty text, so it counts as empty.

Both setters also scroll the body back to the top. If a dialog's text is replaced after the user has scrolled, the new message should start at its first line and not at whatever offset the old one had. For a body that doesn't overflow, scrolling to 0, 0 does nothing.

Dismiss needs one more step. It releases the title and buttons layouts and then calls removeAllViews on the dialog layout. That call only detaches the top-level children, which are now the title, the scroller and the buttons. The custom view would stay inside the body, still holding a parent. A caller who tries to put it anywhere else afterwards would get the "child already has a parent" exception. So dismiss first removes the custom view from the body and forgets it. I'll extend the existing comment there to say so, and say the same in the setView javadoc. The class javadoc should mention the custom body view as well.

The createViews comment about adding order also has to change. The top-to-bottom order is now title, body, buttons, and the message is no longer a direct child of the dialog layout. The setupLayout comment about weight 1 claims the message gets all the height the title and buttons leave. That becomes false for the message and true for the scroller, so I'll move it and add that the weighted body is what shrinks when space runs out. setupViews gets the body's vertical orientation and the fillViewport call. The body must be vertical, or the custom view would sit beside the message rather than under it.

Nothing changes for callers of the current API. setTitle, the three button setters and showCloseButton only touch the title and buttons layouts. setText still sets the message text. The constructor still runs createViews before setupLayout and setupViews, and both of those now also touch the scroller and the body, which createViews creates.

A test on a device or emulator should check four things. First, a very long setText leaves the buttons on screen and the body's scroll range covers the whole text. Second, setView with no text hides the message, and a later setText with non-empty text shows it again. Third, setView(null) takes the view out of the body. Fourth, after dismiss the custom view's parent is null, so it can be added to another layout without an exception.

@@ -3,17 +3,23 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.w3i.offerwall.ui.DeviceScreenSize;
 
 /**
- * Custom alert dialog allowing to set title, text and buttons of the alert dialog. 
+ * Custom alert dialog allowing to set title, text, a custom body view and buttons of the alert dialog.
+ * The body scrolls when its content does not fit between the title and the buttons.
  */
 public class CustomAlertDialog extends BaseDialog{
 
+	private LinearLayout bodyLayout;
+	private ScrollView bodyScroll;
 	private DialogButtonsLayout buttonsLayout;
+	private View customView;
 	DeviceScreenSize device;
 	private LinearLayout dialogLayout;
 	private TextView message;
@@ -43,12 +49,19 @@
 		dialogLayout = new LinearLayout(context);
 		titleLayout = new DialogTitleLayout(context);
 		buttonsLayout = new DialogButtonsLayout(context);
+		bodyScroll = new ScrollView(context);
+		bodyLayout = new LinearLayout(context);
 		message = new TextView(context);
+
+		// The message and any custom view live in a vertical body inside a ScrollView, so a body
+		// taller than the room left by the title and buttons scrolls instead of being cut off.
+		bodyLayout.addView(message);
+		bodyScroll.addView(bodyLayout);
 
 		dialogLayout.addView(titleLayout);
 		// Once the layout is vertical, the order of adding is the top-to-bottom order: title,
-		// message, buttons.
-		dialogLayout.addView(message);
+		// body, buttons.
+		dialogLayout.addView(bodyScroll);
 		dialogLayout.addView(buttonsLayout);
 
 		setContentView(dialogLayout);
@@ -77,8 +90,24 @@
 				);
 		buttonsLayout.setLayoutParams(buttonsLayoutParams);
 
-		// Weight 1 against the parent's weight sum of 1 gives the message all the height the title
-		// and buttons leave.
+		// Weight 1 against the parent's weight sum of 1 gives the body all the height the title
+		// and buttons leave. When there is less height than the body needs, the weighted body is
+		// the one that shrinks, and its content scrolls.
+		LinearLayout.LayoutParams bodyScrollParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				1
+				);
+		bodyScroll.setLayoutParams(bodyScrollParams);
+
+		FrameLayout.LayoutParams bodyLayoutParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.FILL_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT
+				);
+		bodyLayout.setLayoutParams(bodyLayoutParams);
+
+		// Inside the body the message keeps weight 1, so it takes any spare height once the body
+		// is stretched to the visible area.
 		LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -97,6 +126,10 @@
 		dialogLayout.setOrientation(LinearLayout.VERTICAL);
 		// A fixed 200px, unlike CTADialog, which sizes from the screen through getMinWidth.
 		dialogLayout.setMinimumWidth(200);
+		bodyLayout.setOrientation(LinearLayout.VERTICAL);
+		// Stretch the body to the visible height when its content is shorter, so the message can
+		// still take the spare height through its weight.
+		bodyScroll.setFillViewport(true);
 		message.setGravity(Gravity.CENTER_VERTICAL);
 		message.setMinHeight(70);
 	}
@@ -108,6 +141,13 @@
 	public void dismiss() {
 		// Release the children first and then empty the content. Afterwards the dialog shows an
 		// empty layout, so an instance is not meant to be shown again after dismiss.
+		// The custom view belongs to the caller, so it is detached from the body to leave it free
+		// for use elsewhere.
+		if(customView != null){
+			bodyLayout.removeView(customView);
+			customView = null;
+		}
+
 		titleLayout.release();
 
 		buttonsLayout.release();
@@ -149,12 +189,59 @@
 	}
 
 	/**
-	 * Sets the text to be used in the body of the dialog
+	 * Sets the text to be used in the body of the dialog. The body is scrolled back to its top.
 	 * 
 	 * @param textMsg The text to be used. Must be String.
 	 */
 	public void setText(String textMsg){
 		message.setText(textMsg);
+		updateMessageVisibility();
+		// A new message starts at its top, even if an earlier one had been scrolled.
+		bodyScroll.scrollTo(0, 0);
+	}
+
+	/**
+	 * Sets a custom view shown in the body of the dialog, below the message. The body scrolls when
+	 * the message and this view together do not fit. A view set earlier is replaced, and passing
+	 * <code>null</code> removes the current one.<br>
+	 * While a custom view is set and the message text is empty, the message is hidden.<br>
+	 * The view must not already have a parent. It is detached again when the dialog is dismissed,
+	 * so the caller may reuse it afterwards.
+	 * 
+	 * @param view	The {@link View} to show in the body, or <code>null</code> for none
+	 */
+	public void setView(View view){
+		if(customView != null){
+			bodyLayout.removeView(customView);
+		}
+		customView = view;
+		if(customView != null){
+			if(customView.getLayoutParams() == null){
+				// Same width and margins as the message, so the two line up.
+				LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.FILL_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT
+						);
+				viewParams.setMargins(5, 5, 5, 5);
+				bodyLayout.addView(customView, viewParams);
+			}else{
+				bodyLayout.addView(customView);
+			}
+		}
+		updateMessageVisibility();
+		bodyScroll.scrollTo(0, 0);
+	}
+
+	/**
+	 * Hides the message when a custom view is set and there is no text, so no empty row is shown
+	 * above the custom view. Otherwise the message is shown.
+	 */
+	private void updateMessageVisibility(){
+		if(customView != null && message.length() == 0){
+			message.setVisibility(View.GONE);
+		}else{
+			message.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
